The leave form lets a user submit a leave whose "to" date falls before its "from" date. Submission only checks that each date field is filled. So picking the 15th as the start and the 5th as the end still sends the request, and the server gets a backwards range.

The form should refuse such a range. It should mark the to-date field with a clear message, both at submit time and as soon as the second date is picked. Nothing should be posted until the order is fixed. Same-day leave and forward ranges must keep working exactly as today.

Right now the submit handler runs a chain of emptiness checks: from date, to date, reason, and then whether a route was chosen. Each date check only asks whether the text is empty or the literal "null". After that the handler moves on to the reason and then to postLeave, which copies both field texts into from_date and to_date as they are. Nothing anywhere relates the two dates to each other. The only place they meet is dateCompare, and that only asks whether the two picked strings are textually equal so it can show or hide the half/full day section.

The pickers do not prevent a backwards range either. Each picker's minimum is set from the current time, which only keeps past days out. The two pickers are independent. A user can pick the to date first and then a later from date, or pick them in order and change the from date afterwards. The minimum on the second picker could never cover that, so I do not want to tie one picker's minimum to the other's value. The check has to happen when the values are compared, not when a dialog opens.

I also cannot simply compare the strings. The pickers write unpadded text such as "2024-3-5" and "2024-10-1". As text, "2024-10-1" sorts before "2024-9-30", which is the wrong order. So I will turn a picked string into a number that orders by date. I split on "-", expect exactly three parts, and combine them as year times 10000 plus month times 100 plus day. "2024-3-15" becomes 20240315 and "2024-3-5" becomes 20240305. Anything not in that shape yields -1, and so does an empty field, whose split gives a single empty part. A part that is not a number is caught and also yields -1. The -1 means "unknown", and unknown is never treated as out of order.

On top of that sits a small check. It reads the two field texts and, when both parse and the to value is smaller than the from value, sets an error on leave_to saying the to date cannot be before the from date, then reports failure. When both parse and the order is fine, it clears the error on leave_to. When either side is still unpicked, it leaves the error alone and reports success. I want that last case specifically so that picking a from date does not wipe out a "please select To date" message from an earlier submit.

The check is used in three places. In the submit handler it runs right after leave_to's error is cleared, inside the branch where the to date is present. A failure returns early, the same way the missing-route case already returns before postLeave. The existing comment that lists the order of checks needs the new step named, or it becomes false. In each picker's date-set callback it runs right after the picked string is stored. That way the mark appears or disappears as soon as the second date is chosen. It runs outside the try around dateCompare, so a null picked string there cannot swallow it.

Here is what the example does today: from "2024-3-15" and to "2024-3-5". Both fields are non-empty, so the checks pass. dateCompare sees unequal strings and hides the day section. postLeave sends from_date "2024-3-15", to_date "2024-3-5" and is_full 1. With the new lines, 20240305 is less than 20240315, so leave_to shows the error and nothing is posted. For same-day leave, such as "2024-3-5" in both fields, the keys are equal, the check passes, and the flow reaches dateCompare's visible day section and the Half Day/Full Day choice exactly as before. A range from "2024-9-30" to "2024-10-1" gives 20240930 and 20241001, so it passes, even though a text comparison would have rejected it.

Nothing in the request body, the URLs or the headers changes, so the server sees the same shape as before. The only difference is that backwards ranges no longer reach it. The fragment is created directly with new LeavesFragment() and handed to a dismiss listener elsewhere. Both still work, because no public name or constructor is touched and the new members are private.

A test should cover these cases. A to date one day before the from date blocks submission and leaves the error on leave_to. Equal dates pass. A month rollover such as "2024-9-30" to "2024-10-1" passes. An empty to field leaves an existing error untouched when a from date is picked. The key helper should return -1 for an empty string and for text with the wrong number of parts.

@@ -183,8 +183,8 @@
             @Override
             public void onClick(View v) {
 
-// Checks run in order from date, to date, reason, then approver route; the first failing one shows
-// its error and nothing is posted.
+// Checks run in order from date, to date, date order, reason, then approver route; the first
+// failing one shows its error and nothing is posted.
 if(InternetConnet.InternetConnection.checkConnection(getActivity())) {
     // Empty text or the literal text "null" counts as missing.
     if (leave_from.getText().toString().equalsIgnoreCase("")||
@@ -202,6 +202,10 @@
 
         else {
             leave_to.setError(null);
+            // A to date earlier than the from date is marked on the to field and not posted.
+            if (!checkDateOrder()) {
+                return;
+            }
             if (reason.getText().toString().equalsIgnoreCase("")||
                     reason.getText().toString().equalsIgnoreCase("null")||
                     reason.getText().toString().equalsIgnoreCase(null)){
@@ -572,6 +576,8 @@
                             // is added, so month index 2, day 5 of year y gives "y-3-5".
                             leave_from.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
                             picked_from=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+                            // Flags or clears a backwards range as soon as both dates are known.
+                            checkDateOrder();
                             try {
                                 // An exception from dateCompare, such as one raised while the
                                 // other date is still unset, is ignored here.
@@ -605,6 +611,7 @@
                             // can compare the two strings as text.
                             leave_to.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
                             picked_to=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+                            checkDateOrder();
                             try {
                                 dateCompare();
                             }catch (Exception e){
@@ -633,6 +640,40 @@
         }else {
             leave_layout.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Turns a picked unpadded "year-month-day" string into a number that orders by date, such as
+     * 20240305 for "2024-3-5", or -1 when the text is empty or not in that form. Plain text
+     * comparison would put "2024-10-1" before "2024-9-30", so the parts are compared as numbers.
+     */
+    private int dateKey(String picked){
+        String[] parts=picked.split("-");
+        if(parts.length!=3){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0])*10000+Integer.parseInt(parts[1])*100+Integer.parseInt(parts[2]);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+    /**
+     * When both date fields hold a picked date, marks the to-date field if it falls before the
+     * from date and clears that mark otherwise; with either date still unpicked the field's error
+     * is left as it is. Returns false only for a backwards range.
+     */
+    private boolean checkDateOrder(){
+        int from=dateKey(leave_from.getText().toString());
+        int to=dateKey(leave_to.getText().toString());
+        if(from==-1||to==-1){
+            return true;
+        }
+        if(to<from){
+            leave_to.setError("To date cannot be before From date");
+            return false;
+        }
+        leave_to.setError(null);
+        return true;
     }
     /**
      * Builds a new modal dialog on each call that ignores touches outside it; its button cancels
